When the restaurant list comes up empty, or the server is asked for a page without a location, nothing in the log says why. A keyword that matches nothing, a saved food type that is missing and an empty local table all look the same, and a failure while building the request leaves only a bare stack trace. The log should tell these cases apart: which page was requested, which location setting was absent, what an empty query was filtered by. Coordinates and typed search text must stay out. List contents and request bodies must not change.

The screen has several ways to end up blank, and the present code treats all of them alike. At the end of the query method the adapter is told to refresh even when nothing matched, so the screen clears, and then the flag is returned. That is the right behaviour for the user, but whoever investigates a blank screen sees only the blank screen. The return value says that nothing was found, not what was asked.

The callers do not fill that gap. RestaurantListTaskCallback hands the result of before straight to the request, and SearchClickListener and SearchTextWatcher call queryRestaurants as a plain statement, so the boolean is dropped there. The knowledge about keyword, types and sort order exists only inside this fragment, which makes it the natural place to record it.

The saved food types hide a second cause. onResume reads the number under selectList and then the keys p_0, p_1 and so on, with an empty string as the default. If the count and the keys disagree, the default is added to selectedTypes as though the user had chosen it. With selectList at 2, p_0 holding noodles and p_1 absent, the list today becomes noodles plus an empty string, and no trace of the mismatch remains.

The request has the same weakness. before puts my_latitude and my_longitude into the JSON object with null as the default, and JSONObject.put with a null value removes the key instead of sending a null. A device with no saved latitude therefore sends a body with no lat at all. Whatever the server makes of that, nothing on the device shows that the page was requested without it.

The catch block in before prints the stack trace and carries on, so the method still returns whatever was put into the object up to that point. The trace lands in the log under the general error stream, with no mention of which page was being prepared. An exception here is unlikely with these plain values, but if it happens the interesting fact is that an incomplete body went out for a particular page.

I use the platform's Log class with one tag for the screen, so that the request, the restored filter and the query outcome can be read together in order. The tag is short, which matters because Log.isLoggable rejects tags over 23 characters on older platform versions. Log also takes the exception as an argument, so the JSON failure keeps its full stack trace and gains the page number.

The level needs some thought. Queries can follow each other quickly while somebody types, since the text watcher triggers them, and a line for each successful one would drown the rest. So a query that finds something is described only when DEBUG is enabled for the tag, which is off by default. A query that finds nothing is always written at INFO, because that is the case people need to explain afterwards, and a setting switched on too late does not help.

For the empty case I separate four situations from two facts, whether there is a keyword and whether any types are selected. With neither, the local table returned nothing without any condition, which points to loading and not to filtering. With only a keyword, only types, or both, the wording says which of them nothing satisfied. These statements stay true when the table itself is empty, so they do not claim more than the query has shown.

Take the noodles example again, with no keyword and no stored match. Today the user gets a blank list and the log gets nothing. With the new lines, onResume first warns that food type p_1 is missing although selectList is 2, and then the query reports that no stored restaurant has one of the selected food types, with keyword length 0 and food types 2 [noodles, ]. The two lines together lead directly to the preferences.

The number of types stands next to the list for a reason. A list holding a single empty string prints as [], exactly like a list holding nothing, so the printed list alone would mislead in precisely the case I care about. Written as 1 [] against 0 [], the two can be told apart. The keyword is given only by its length, which is enough to show that a condition was active without putting what the user typed into the log.

For the request, suppose pageIndex is 2, count is 20, the latitude is absent and the longitude is saved. Today the body simply lacks lat. With the new lines the body is the same, and the log says that page 2 is requested with 20 per page and that its saved location is incomplete, missing my_latitude. If both are saved, only the first of those lines appears. Only the names of absent keys are written, never a coordinate.

I considered skipping the absent type in onResume, or refusing to build a request without a location. Both would change what the user sees or what the server receives, and they deserve their own decision. Here the empty type still joins the filter and the missing key is still left out. Reading the two location strings into locals before putting them keeps the same values and the same put calls, and lets me test for null without reading the preferences twice.

Few other things have to move. before probably runs on a background thread through the task callback, and Log can be called from any thread. The page number is read once for the log and again for the body, so in theory it could change in between, but that needs another page to be asked for in the same instant and would at worst make a log line wrong. Nothing new touches the database, so logging adds no extra query to a search.

A test should pin down that the diagnostics are only that. With selectList at 2 and p_1 absent, selectedTypes should still hold two entries, the second one empty, and a warning naming p_1 should be written. With no saved latitude, the string from before should still have no lat, and the warning should name my_latitude but not my_longitude. A query without any condition on an empty table should give the wording about no condition being set. The existing tests that wait on adapter.getCount() should hold as they are, since the calls around the adapter stay in place.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
   extends BaseFragment
   implements View.OnClickListener, AdapterView.OnItemClickListener, MainListView.PullListener
 {
+	/**
+	 * Log tag shared by the request, filter and query messages of this screen. Keep it within 23
+	 * characters, the limit Log.isLoggable has on older platform versions.
+	 */
+	private static final String TAG = "RestaurantsList";
 	/**
 	 * Holds the saved my_latitude and my_longitude strings that before sends.
 	 */
@@ -252,8 +258,11 @@
 		// the brackets are removed.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("lat",sharedData.getString("my_latitude", null));
-			json.put("lon",sharedData.getString("my_longitude", null));
+			String latitude = sharedData.getString("my_latitude", null);
+			String longitude = sharedData.getString("my_longitude", null);
+			logRequest(latitude != null, longitude != null);
+			json.put("lat", latitude);
+			json.put("lon", longitude);
 			JSONArray array = new JSONArray();
 			JSONObject dish = new JSONObject();
 			dish.put("page", pageIndex);
@@ -261,7 +270,8 @@
 			array.put(dish);
 			json.put("page", array);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// What was put so far is still returned, so the request may go out incomplete.
+			Log.e(TAG, "Could not complete the request body for page " + pageIndex, e);
 		}
 		// 去掉数组的方括号，使 page 以对象形式提交
 		return json.toString().replace("[", "").replace("]", "");
@@ -335,7 +345,74 @@
 		}
 		// The adapter is refreshed even when nothing matched, so the screen clears.
 		adapter.notifyDataSetChanged();
+		logQuery(whereClause.toString(), keyword, list.size());
 		return flag;
+	}
+	/**
+	 * Logs the outcome of one query. An empty result is always written, since it leaves a blank
+	 * screen; a result with rows is written only when DEBUG is enabled for the tag, because
+	 * queries follow each other quickly while the user types.
+	 */
+	private void logQuery(String whereClause, String keyword, int matches) {
+		if (matches == 0) {
+			Log.i(TAG, "Query found nothing: " + describeEmptyResult(keyword)
+					+ "; " + describeQuery(whereClause, keyword));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Query found " + matches + " restaurants; "
+					+ describeQuery(whereClause, keyword));
+		}
+	}
+	/**
+	 * Describes the conditions and order of a query. The keyword is given by its length only, so
+	 * the typed text stays out of the log.
+	 */
+	private String describeQuery(String whereClause, String keyword) {
+		StringBuilder text = new StringBuilder("where ");
+		if (whereClause.length() == 0) {
+			text.append("(no condition)");
+		} else {
+			text.append(whereClause);
+		}
+		text.append(", order ").append(orderBy);
+		text.append(", keyword length ").append(keyword == null ? 0 : keyword.length());
+		// The count is needed because a list with one empty type prints as [], like an empty list.
+		text.append(", food types ").append(selectedTypes.size());
+		text.append(" ").append(selectedTypes);
+		return text.toString();
+	}
+	/**
+	 * Says which of the active conditions left the result empty.
+	 */
+	private String describeEmptyResult(String keyword) {
+		if (keyword == null && selectedTypes.isEmpty()) {
+			return "no condition was set, so the local table returned no rows at all";
+		}
+		if (selectedTypes.isEmpty()) {
+			return "no stored restaurant matches the keyword";
+		}
+		if (keyword == null) {
+			return "no stored restaurant has one of the selected food types";
+		}
+		return "no stored restaurant meets both the keyword and the food types";
+	}
+	/**
+	 * Logs the page about to be requested and names the location settings that have no saved
+	 * value. The coordinates themselves are never written.
+	 */
+	private void logRequest(boolean hasLatitude, boolean hasLongitude) {
+		Log.i(TAG, "Requesting page " + pageIndex + ", " + count + " per page");
+		if (hasLatitude && hasLongitude) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!hasLatitude) {
+			missing.append(" my_latitude");
+		}
+		if (!hasLongitude) {
+			missing.append(" my_longitude");
+		}
+		Log.w(TAG, "Page " + pageIndex + " is requested with an incomplete saved location, missing:"
+				+ missing);
 	}
 	@Override
 	public void onResume() {
@@ -346,7 +423,13 @@
 		SharedPreferences sp = this.getActivity().getSharedPreferences("Restaurantslist", 200);
 		int size = sp.getInt("selectList", 0);
 		for(int i=0;i<size;i++){
-			String param = sp.getString("p_"+i, "");
+			String key = "p_"+i;
+			if (!sp.contains(key)) {
+				// The empty default still joins the filter below, so the mismatch is reported.
+				Log.w(TAG, "Food type " + key + " is missing although selectList is " + size
+						+ "; an empty type is used for it");
+			}
+			String param = sp.getString(key, "");
 			this.selectedTypes.add(param);
 		}
 		queryRestaurants();
